A row click can currently hand the listener a position that is not a valid index into the pack list. If the row is mid-removal, the listener gets -1. If the caller has shrunk the list but not yet notified, it gets an index past the end. Every caller uses the number to look up a pack in its own list, so these clicks can crash the screen.

The listener should only ever receive an index that is valid in the list the adapter was given. This should also hold if the adapter is later placed inside a combined adapter. Any other click should be ignored.

Today `MyViewHolder.onClick` calls `getAbsoluteAdapterPosition()` and passes the result straight to `onItemClickListener.onItemClick`. The comment beside it admits that `NO_POSITION` (-1) reaches the listener if the row was removed before the click ran. It leaves the listener to cope. From what I know of the program, every listener is a lambda in a fragment that works with its own list: `packList`, `searchedPacks`, `favList` or `latestPacks`. Those lambdas almost certainly index that list with the position. So a -1 probably ends in an `IndexOutOfBoundsException` on the main thread.

A second path to the same failure comes from the class comment itself. The adapter holds the list by reference, and the caller must notify after changing it. Between the change and the notify, RecyclerView still believes the old item count. Take a list of three packs that the caller clears before calling `notifyDataSetChanged`. A click on the third row reports 2. The current code forwards 2, and `list.get(2)` on an empty list throws. The holder's position is only as fresh as the last notification. Only `packList.size()` tells us what the caller will find when it indexes.

The third problem is which position is reported. `getAbsoluteAdapterPosition()` is the row's position in the RecyclerView's whole data set. If this adapter ever sits inside a `ConcatAdapter` after a header adapter with one item, the first pack reports 1 instead of 0, and the caller opens the wrong pack. `getBindingAdapterPosition()` gives the position within the adapter that bound the holder, and that is this adapter and this list. In the plain setup the fragments probably use today, both calls return the same number. Switching changes nothing for them, and the index stays correct if the adapter is ever combined.

I see two places the fix could live. One is to make every listener check its argument. That means five lambdas in three fragments repeating the same bounds check, and any future caller could forget it. The other is to filter in the adapter, which owns both the holder position and `packList`. I prefer the adapter. The listener contract becomes simple: the position is always a usable index into the list the caller passed in. The existing comment already treats the -1 case as a caller burden, and that burden is exactly what I want to remove.

Concretely, I will add a small private check on the adapter that accepts a position only if it is at least 0 and below `packList.size()`. `NO_POSITION` is -1, so the lower bound covers it without a separate comparison. I will still name it in the comment so the reason is clear. `MyViewHolder` is a non-static inner class, so `onClick` can call this check directly and read the live list without any new field or parameter. `onClick` will read `getBindingAdapterPosition()` once into a local, return early when the check fails, and otherwise pass that same local to the listener. Reading it once matters: calling the getter twice could in principle give two different answers around a layout pass.

Ignoring the click silently is the right behaviour, not an error path. The row is either animating out or about to be rebound once the caller notifies. The user tapped something that no longer exists in the data. Nothing sensible can be opened for it, and the next tap after the layout settles will work normally. I considered clamping the index to the last valid entry, but that would open a pack the user never tapped.

Some things stay as they are. The listener still must not be null, and I keep that remark in the comment, because a null check is not what this change is about. `onBindViewHolder` already uses the `position` argument RecyclerView supplies during binding, which is always in range for the count it knows, so it needs nothing. The constructor signature and `OnItemClickListener` are unchanged, so every existing `new MainListAdapter(getContext(), list, position -> ...)` still compiles as before.

Several comments have to change with the code. The class comment should say that positions are relative to this adapter's list and that stale clicks are dropped. The interface method should document the range the listener can now rely on. The inline remark in `onClick` about -1 reaching the listener becomes false and must be replaced.

Here is the behaviour difference in concrete values. With three packs and no pending changes, tapping the second row gives 1 under both old and new code. During a removal animation, the old code calls `onItemClick(-1)` and the new code calls nothing. With a cleared but not yet notified list, the old code calls `onItemClick(2)` and the new code calls nothing. Behind a one-item header in a `ConcatAdapter`, tapping the first pack gives 1 today and 0 after the fix.

A test should drive a holder's `onClick` with a recording listener in four cases. First, a normally bound row should deliver its index. Second, a holder whose binding position is `NO_POSITION` should deliver nothing. Third, a list emptied without notification should deliver nothing for a previously valid row. Fourth, with the adapter placed second in a `ConcatAdapter`, tapping its first row should deliver 0.

@@ -19,6 +19,11 @@
 /**
  * Front-page list of packs; each row shows title, thumbnail, and download and view counts. The
  * list is held by reference, so the caller must notify after changing it.
+ * <p>
+ * Clicks report the row's position in this adapter's own list, even when the adapter is nested
+ * in a ConcatAdapter. A click on a row that no longer has a position, or whose position lies past
+ * the end of the list because the caller changed it without notifying yet, is dropped rather than
+ * passed on, so the listener can always index its list with the position it receives.
  */
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MyViewHolder> {
 
@@ -30,6 +35,15 @@
         mContext = context;//getting context from which this adapter is called
         this.packList = list;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a position taken from a holder still names an entry of the list. The binding
+     * position is {@link RecyclerView#NO_POSITION} (-1) while the row is being removed, and it can
+     * run past the end of the list if the caller shrank the list before notifying.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < packList.size();
     }
 
     @NonNull
@@ -72,6 +86,13 @@
 
     public interface OnItemClickListener {
         //creating interface for onClick function
+
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position index of the clicked pack in the list given to the adapter; always at
+         *                 least 0 and below the size of that list at the time of the click
+         */
         void onItemClick(int position);
     }
 
@@ -97,9 +118,18 @@
 
         @Override
         public void onClick(View view) {//when we click any item in our recyclerView
-            // NO_POSITION (-1) reaches the listener if the row was removed before the click ran;
+            // The binding position is the index in this adapter's list, which is what the
+            // listener indexes with; the absolute position would be offset by any adapters
+            // placed before this one in a ConcatAdapter.
+            int position = getBindingAdapterPosition();
+            // Drop clicks on a row that is being removed (NO_POSITION) or that points past the
+            // end of a list the caller has changed but not yet notified about; passing them on
+            // would make the listener read an entry that is not there.
+            if (!isClickablePosition(position)) {
+                return;
+            }
             // the listener must not be null.
-            onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+            onItemClickListener.onItemClick(position);
         }
     }
 }
